The function strip labels entries in two places that disagree with each other. When a caller hands in its own list, any entry for repair, beauty or cartoon-head falls through to the default case and is shown as the cartoon function with the cartoon icon. The default list built from network state and switches never shows the camera entry's new mark, even before the user has ever tapped it, although a caller-supplied list does. Each function type should look the same whichever path built the list, and the camera new mark should behave the same in both.

There are two routes into the adapter today. initData takes a caller's list and relabels each entity in place from its function type. sortFunction builds its own default list from scratch. Each route carries its own copy of the knowledge of what a type looks like, and the two copies have drifted apart.

In initData the switch on entity.getFunctionType() covers only WALLER, PUZZLE, SMART, GRAFFITI and CAMERA. Everything else goes to default and becomes CARTOON with cartoon_selector. The comment there even gives the example of a FUNCTION_TYPE_REPAIR entity being shown as CARTOON. sortFunction, however, builds entities of FUNCTION_TYPE_FAST, FUNCTION_TYPE_CARTOON_HEAD and FUNCTION_TYPE_REPAIR, with their own names and icons. If a caller passes back a list shaped like the default one, three of its six entries come out as the cartoon function. That is a real mislabelling, and the taps on those entries then report a CARTOON-named entity to the listener.

The camera new mark has the same split. initData reads CAMERA_NEW and sets isNew to the inverse of it, so the camera shows its new mark until the first tap. sortFunction reads CAMERA_NEW into a local called cameraNew and then ignores it: both camera entries it builds, offline and online, call setNew(false). So whenever the strip falls back to the default list, the new mark never appears, and the preference write in the click handler has no visible effect on that path.

The root cause is that type-to-presentation knowledge lives in two places. The fix I want is a single private method, bindFunction, that takes an entity, sets its name, icon and new state from its function type, and returns the same entity. initData calls it for every element. sortFunction creates bare entities carrying only a function type and passes each one through it. Returning the entity lets sortFunction keep adding with functionList.add(...) in one expression, close to the chained style the file already uses.

I considered keeping initData's local name/drawable/isNew variables and only adding three more cases. That fixes the mislabelling but leaves sortFunction with its own hand-written entities, so the camera mark would still differ and the next new type would drift again. A single mapping is the point. I also considered giving the helper a function-type parameter and building the entity inside it. But FunctionType constants are only used here as switch labels and setFunctionType arguments, and I would rather not commit the signature to a specific type. Passing the entity through avoids that entirely.

Inside bindFunction each case sets the values directly with setName(...).setRes(...).setNew(...). The name-and-drawable guard in initData goes away, because every branch of the old switch already assigned both and the guard always passed. WALLER, PUZZLE, SMART, GRAFFITI, CARTOON_HEAD and REPAIR get setNew(false). The default case keeps CARTOON with cartoon_selector and setNew(false), exactly as before. CAMERA reads CAMERA_NEW and sets the inverse, which keeps initData's behaviour and gives it to sortFunction too.

FAST is the one subtle case. sortFunction never calls setNew on the BEAUTY entity, so it keeps whatever new state a fresh FunctionEntity starts with. To keep the default list unchanged, the FAST branch sets only name and icon and leaves the new state alone. For a caller-supplied FAST entity, that means the caller's own new state survives instead of being forced to false. That is a visible difference for callers, and I think it is the right one, since beauty was never meant to be forced either way.

With the helper in place, sortFunction's two near-identical blocks collapse. The offline branch adds all six entries in the order camera, beauty, cartoon head, repair, puzzle, smart. The online branch adds camera and beauty, then the four optional entries in the same order, each guarded by its switch. The orders match, so one sequence works with a showAll flag set to !NetWorkUtils.hasNetWork(). Each optional entry is added when showAll || its switch is true. Offline the switches are still ignored, online they still gate, and the early return before setNewInstance disappears because both paths now end at the same call.

The cameraNew local in sortFunction goes, since the helper reads the flag itself. The other unused switch reads, rxmh_switch, wallpaper_switch, tu_switch and tywz_switch, stay. They are not part of this task, and the comment describing the four checked flags as defaulting to true remains accurate.

Some comments become false and need mending. The header says initData reads CAMERA_NEW back, and now both paths do. initData's comment about REPAIR becoming CARTOON moves into the helper and changes to say unlisted types fall to CARTOON. The sortFunction javadoc should mention that entries are labelled by the shared helper. The offline/online comments merge into one that still gives the ccb_switch example.

Here is the default list online with nothing stored. Today it is camera (new false), beauty, cartoon head, repair, puzzle, smart. Afterwards it has the same six entries in the same order, but camera has new true, because CAMERA_NEW reads false and its inverse is true. After one camera tap, CAMERA_NEW is stored true, and the next sortFunction gives camera new false, matching what the click handler already did to the live entity.

A second example: a caller passes one entity of FUNCTION_TYPE_REPAIR. Today initData names it 图片漫画风 (CARTOON) with cartoon_selector and new false. Afterwards it is named 擦除笔 (REPAIR) with repair_find_selector and new false. An entity of an unlisted type, for instance one typed as some cartoon value, still becomes CARTOON with cartoon_selector, as before.

Some edge cases. A null element in the caller's list still throws on getFunctionType, as it does today. The helper probably relies on FUNCTION_TYPE_FAST, FUNCTION_TYPE_CARTOON_HEAD and FUNCTION_TYPE_REPAIR being compile-time constants usable as case labels, like the five already switched on. That still has to be checked when compiling, but they are passed to setFunctionType exactly like the others. The functionList instance is still cleared and refilled, and the same instance is still handed to setNewInstance.

A test should pin down several things. initData with REPAIR, FAST and CARTOON_HEAD entities yields REPAIR, BEAUTY and CARTOON_HEAD names with their sortFunction icons. A FAST entity's preset new state is kept. sortFunction's camera entry is new until CAMERA_NEW is true and not new afterwards. Offline output is the full six regardless of switches. Online with ccb_switch false gives camera, beauty, cartoon head, puzzle, smart.

@@ -4,7 +4,8 @@
  * spacing and the click handler. initData either labels a caller's list by function type or, when
  * that list is null or empty, falls back to sortFunction. sortFunction builds a default list from
  * network state and stored preference flags. A tap on the camera entry stores CAMERA_NEW, and
- * initData reads that flag back to decide whether the camera entry shows its new mark.
+ * both initData and sortFunction read that flag back, through the shared bindFunction labelling,
+ * to decide whether the camera entry shows its new mark.
  */
 package com.cyranor.widget;
 
@@ -131,53 +132,13 @@
 
     /**
      * Entities are relabelled in place, and the caller's own list, not a copy, is handed to the
-     * adapter.
+     * adapter. Each entity is labelled by bindFunction, so it gets the same name, icon and new mark
+     * that sortFunction would give its function type.
      */
     public void initData(List<FunctionEntity> entityList){
         if(null != entityList && entityList.size() > 0){
             for(int i=0;i<entityList.size();i++){
-                FunctionEntity entity = entityList.get(i);
-                String name = "";
-                int drawable = -1;
-                boolean isNew = false;
-                // Any type not listed here falls to default and becomes CARTOON. For example, a
-                // FUNCTION_TYPE_REPAIR entity would be shown as CARTOON with cartoon_selector.
-                switch (entity.getFunctionType()){
-                    case FunctionType.FUNCTION_TYPE_WALLER:
-                        name = WALLER;
-                        drawable = R.drawable.waller_selector;
-                        break;
-                    case FunctionType.FUNCTION_TYPE_PUZZLE:
-                        name = PUZZLE;
-                        drawable = R.drawable.puzzle_selector;
-                        break;
-                    case FunctionType.FUNCTION_TYPE_SMART:
-                        name = SMART;
-                        drawable = R.drawable.smart_selector;
-                        break;
-                    case FunctionType.FUNCTION_TYPE_GRAFFITI:
-                        name = GRAFFITI;
-                        drawable = R.drawable.graffiti_selector;
-                        break;
-                    case FunctionType.FUNCTION_TYPE_CAMERA:
-                        name = CAMERA;
-                        drawable = R.drawable.camera_selector;
-                        // The new mark is the inverse of the stored flag. Before the first camera
-                        // tap the flag reads false, so isNew is true; after a tap it reads true,
-                        // so isNew is false.
-                        boolean cameraNew = PrefsUtil.getInstance().getBoolean(CAMERA_NEW,false);
-                        isNew = !cameraNew;
-                        break;
-                    default:
-                        name = CARTOON;
-                        drawable = R.drawable.cartoon_selector;
-                        break;
-                }
-                // Name and resource are only applied when both were assigned; otherwise the entity
-                // keeps whatever it already had.
-                if(!TextUtils.isEmpty(name) && drawable != -1){
-                    entity.setName(name).setRes(drawable).setNew(isNew);
-                }
+                bindFunction(entityList.get(i));
             }
             adapter.setNewInstance(entityList);
         } else {
@@ -195,7 +156,51 @@
     }
 
     /**
-     * Rebuilds the default entries, then replaces the adapter's data with functionList.
+     * Gives an entity the name, icon and new mark that belong to its function type, and returns the
+     * same entity. Both initData and sortFunction label entries here, so a type looks the same
+     * whichever path built the list. Any type not listed falls to default and becomes CARTOON with
+     * cartoon_selector.
+     */
+    private FunctionEntity bindFunction(FunctionEntity entity){
+        switch (entity.getFunctionType()){
+            case FunctionType.FUNCTION_TYPE_WALLER:
+                entity.setName(WALLER).setRes(R.drawable.waller_selector).setNew(false);
+                break;
+            case FunctionType.FUNCTION_TYPE_PUZZLE:
+                entity.setName(PUZZLE).setRes(R.drawable.puzzle_selector).setNew(false);
+                break;
+            case FunctionType.FUNCTION_TYPE_SMART:
+                entity.setName(SMART).setRes(R.drawable.smart_selector).setNew(false);
+                break;
+            case FunctionType.FUNCTION_TYPE_GRAFFITI:
+                entity.setName(GRAFFITI).setRes(R.drawable.graffiti_selector).setNew(false);
+                break;
+            case FunctionType.FUNCTION_TYPE_CAMERA:
+                // The new mark is the inverse of the stored flag. Before the first camera tap the
+                // flag reads false, so the mark shows; after a tap it reads true, so it does not.
+                boolean cameraNew = PrefsUtil.getInstance().getBoolean(CAMERA_NEW,false);
+                entity.setName(CAMERA).setRes(R.drawable.camera_selector).setNew(!cameraNew);
+                break;
+            case FunctionType.FUNCTION_TYPE_FAST:
+                // BEAUTY gets no setNew call, so it keeps whatever new state the entity already has.
+                entity.setName(BEAUTY).setRes(R.drawable.icon_find_beauty_selected);
+                break;
+            case FunctionType.FUNCTION_TYPE_CARTOON_HEAD:
+                entity.setName(CARTOON_HEAD).setRes(R.drawable.cartoon_head_selector).setNew(false);
+                break;
+            case FunctionType.FUNCTION_TYPE_REPAIR:
+                entity.setName(REPAIR).setRes(R.drawable.repair_find_selector).setNew(false);
+                break;
+            default:
+                entity.setName(CARTOON).setRes(R.drawable.cartoon_selector).setNew(false);
+                break;
+        }
+        return entity;
+    }
+
+    /**
+     * Rebuilds the default entries, each labelled by bindFunction, then replaces the adapter's data
+     * with functionList.
      */
     public void sortFunction(){
         functionList.clear();
@@ -209,86 +214,31 @@
         boolean tywz_switch = PrefsUtil.getInstance().getBoolean("firstpage_tywz_switch",false);
         boolean ccb_switch = PrefsUtil.getInstance().getBoolean("firstpage_ccb_switch",true);
         boolean mhltx_switch = PrefsUtil.getInstance().getBoolean("firstpage_mhltx_switch",true);
-        boolean cameraNew = PrefsUtil.getInstance().getBoolean(CAMERA_NEW,false);
-
-        // Offline, the six entries are always added in a fixed order, and the switch flags are
-        // ignored.
-        if(!NetWorkUtils.hasNetWork()){
-            functionList.add(new FunctionEntity().
-                    setName(CAMERA).
-                    setRes(R.drawable.camera_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_CAMERA).
-                    setNew(false));
-            // Unlike the others, BEAUTY gets no setNew call, so it keeps whatever new state
-            // FunctionEntity starts with.
-            functionList.add(new FunctionEntity().
-                    setName(BEAUTY).
-                    setRes(R.drawable.icon_find_beauty_selected).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_FAST));
-            functionList.add(new FunctionEntity().
-                    setName(CARTOON_HEAD).
-                    setRes(R.drawable.cartoon_head_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_CARTOON_HEAD).
-                    setNew(false));
-            functionList.add(new FunctionEntity().
-                    setName(REPAIR).
-                    setRes(R.drawable.repair_find_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_REPAIR).
-                    setNew(false));
-            functionList.add(new FunctionEntity().
-                    setName(PUZZLE).
-                    setRes(R.drawable.puzzle_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE).
-                    setNew(false));
-            functionList.add(new FunctionEntity().
-                    setName(SMART).
-                    setRes(R.drawable.smart_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_SMART).
-                    setNew(false));
-            adapter.setNewInstance(functionList);
-            return;
-        }
-        // Online, camera and beauty always come first, and the four optional entries follow in a
-        // fixed order. For example, with ccb_switch false and the rest true, the list is camera,
-        // beauty, cartoon head, puzzle, smart.
-        functionList.add(new FunctionEntity().
-                setName(CAMERA).
-                setRes(R.drawable.camera_selector).
-                setFunctionType(FunctionType.FUNCTION_TYPE_CAMERA).
-                setNew(false));
-        functionList.add(new FunctionEntity().
-                setName(BEAUTY).
-                setRes(R.drawable.icon_find_beauty_selected).
-                setFunctionType(FunctionType.FUNCTION_TYPE_FAST));
-
-
-        if(mhltx_switch) {
-            functionList.add(new FunctionEntity().
-                    setName(CARTOON_HEAD).
-                    setRes(R.drawable.cartoon_head_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_CARTOON_HEAD).
-                    setNew(false));
-        }
-        if(ccb_switch) {
-            functionList.add(new FunctionEntity().
-                    setName(REPAIR).
-                    setRes(R.drawable.repair_find_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_REPAIR).
-                    setNew(false));
-        }
-        if(puzzle_switch) {
-            functionList.add(new FunctionEntity().
-                    setName(PUZZLE).
-                    setRes(R.drawable.puzzle_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE).
-                    setNew(false));
-        }
-        if (koutu_switch) {
-            functionList.add(new FunctionEntity().
-                    setName(SMART).
-                    setRes(R.drawable.smart_selector).
-                    setFunctionType(FunctionType.FUNCTION_TYPE_SMART).
-                    setNew(false));
+
+        // Camera and beauty always come first, and the four optional entries follow in a fixed
+        // order. Offline all six are added and the switch flags are ignored; online each optional
+        // entry needs its switch. For example, online with ccb_switch false and the rest true, the
+        // list is camera, beauty, cartoon head, puzzle, smart.
+        boolean showAll = !NetWorkUtils.hasNetWork();
+        functionList.add(bindFunction(new FunctionEntity().
+                setFunctionType(FunctionType.FUNCTION_TYPE_CAMERA)));
+        functionList.add(bindFunction(new FunctionEntity().
+                setFunctionType(FunctionType.FUNCTION_TYPE_FAST)));
+        if(showAll || mhltx_switch) {
+            functionList.add(bindFunction(new FunctionEntity().
+                    setFunctionType(FunctionType.FUNCTION_TYPE_CARTOON_HEAD)));
+        }
+        if(showAll || ccb_switch) {
+            functionList.add(bindFunction(new FunctionEntity().
+                    setFunctionType(FunctionType.FUNCTION_TYPE_REPAIR)));
+        }
+        if(showAll || puzzle_switch) {
+            functionList.add(bindFunction(new FunctionEntity().
+                    setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE)));
+        }
+        if(showAll || koutu_switch) {
+            functionList.add(bindFunction(new FunctionEntity().
+                    setFunctionType(FunctionType.FUNCTION_TYPE_SMART)));
         }
 
         // The same list instance is passed again, so the next call's clear empties the adapter's
